When new notifications arrive at the front of the list, the notifications screen does not show them. The list keeps its place on the row the user was already looking at, so after a pull to refresh from the top the new rows sit above the screen with nothing to say so.

A user at the top should see the new rows straight away. A user who has scrolled down should keep their place, see how many new rows are waiting above, and be able to tap that count to go to the top.

The rows are keyed by notification id, and LazyColumn uses that key for more than uniqueness. When the data changes, it looks up the key of the first visible row and keeps that row in place. This is right when rows are removed or appended, but it works against the user when rows are inserted at the front. The old first row stays at the top edge and everything new is laid out above it.

Pull to refresh makes this the ordinary case. The pullRefresh modifier only receives the part of a drag that the list itself cannot consume, so the gesture takes effect when the list is already at its top. NotificationsViewContent then draws the indicator until isRefreshing clears, and afterwards the same row is still on top. A refresh that brought something therefore looks just like a refresh that brought nothing.

Take rows a, b, c with a at the top, and a refresh that yields n1, n2, a, b, c. Today a stays at the top edge, now with index 2, and n1 and n2 are off screen. With the change, the first id already seen is a, so two leading rows are new. Row a was the first row of its list and was on screen, so the list moves to index 0 and n1 becomes visible. The first visible key is then n1 at position 0, and the count of unseen rows is 0.

A user further down needs different treatment, because moving the list under someone who is reading is worse than hiding a row. Suppose row h is first on screen at index 7 and three rows arrive in front. LazyColumn keeps h in place, now at index 10, and nothing scrolls. The screen shows an arrow with the number 3. If the user scrolls up until the row at position 2 is first on screen, the number becomes 2, and it disappears at position 0.

The simplest alternative is to scroll to the top after every new list. That would throw a scrolled user back to the start, also when a list changes only because a row was deleted. Dropping the keys would keep the index instead of the row, which shows new rows at the top but shifts the content for everyone else. Keeping the keys and handling the front of the list separately gives each user the right result.

I define a new row as one in the leading run of ids that are not among the ids already seen. Stopping at the first known id means that rows appended at the end are never counted. I keep a set of seen ids instead of only the previous first id, because that first notification may be deleted in the same update. With a set, n, b, c after a, b, c still gives exactly one new row.

The position has to come from the key of the first visible item and not from its index. Right after a new list is composed, layoutInfo can still describe the previous layout. In a variant of the second example where the first visible index is 1 and three rows arrive, a stale index of 1 would wrongly reduce the count to 1. The key of that same row is found at position 4 in the new ids, which leaves the count at 3 whether the layout is old or new.

A key that does not occur in the new ids is ignored. This happens when the first visible row has just been removed, and the next layout pass supplies a key that is in the list. An empty list caps the count at 0 immediately, and the count is only drawn in the branch that shows rows, so EmptyView never appears with an arrow over it.

Scrolling programmatically can be refused. If the user is dragging at that moment, scrollToItem loses to the higher priority of user input and ends with a CancellationException. I therefore run it in a child coroutine and wait for that child, so the exception does not stop the tracking that follows. If the scroll is refused, the next reading finds the old row still on top and the count appears, so the new rows are not silently lost.

The tracking state belongs in NotificationsScreen, next to listState. The when block there replaces the whole content with a spinner for EmptyList, so state remembered inside NotificationsViewContent would be lost if a refresh passes through that branch. NotificationsViewContent takes the state as a last parameter with a default value, so a call with the present four arguments still compiles. Such a caller also gets the new behaviour.

The very first list must not count as new, and it must not move the list either. An empty set of seen ids therefore gives zero new rows, and the flag for the first row being visible starts as false. A scroll position restored by rememberLazyListState is left alone for that reason. The limit is that rows which arrive while the screen is out of composition are not counted when the user returns, and I accept that here.

The count is drawn as an arrow and a number, which needs no new translated text. It uses the surface colour and a shadow, and it has the button role for accessibility services. It sits at the top centre beneath the refresh indicator in drawing order. A spoken label would be better than the arrow alone, but it needs a string resource in every language, so it is a separate step.

Tapping the count calls animateScrollToItem(0), the same call that probably already serves the ScrollToTop effect. I do not reset the number in the click handler. It falls as the animation passes the new rows, because each new first visible key lowers it, and if the user interrupts the animation the remaining number is still correct. If the view model already sends ScrollToTop after a refresh, both scrolls aim at row 0, but that should be checked on a device.

Tests should pin down the cases that are easy to break. Prepending two rows while the first row is visible must show the first new row and no count. Prepending three rows while scrolled to row 7 must leave the same row in place and show 3, and a tap must lead to row 0 with the count gone. Appending rows and deleting the first row must show no count, and neither must the first load with a restored position. A list that becomes empty must show only EmptyView.

@@ -3,14 +3,16 @@
  * pull-to-refresh list, chosen from the view model's UI state. Row actions are logged as analytics
  * click events and then passed to NotificationsScreenViewModel.handleEvent. The view model answers
  * through its event flow with navigation or scroll-to-top effects, which the screen carries out.
- * One LazyListState is shared by the list and by ObserveListLayout, which reports the visible
- * index range back to the view model whenever the layout changes.
+ * One LazyListState is shared by the list, by ObserveListLayout, which reports the visible index
+ * range back to the view model whenever the layout changes, and by NewRowsState, which keeps
+ * newly arrived notifications from going unnoticed above the first row on screen.
  */
 package to.telnetor.android.ui.notifications.screens
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -35,16 +39,26 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import app.analytics.AnalyticsEvents
 import app.events.EventChecks
 import app.routes.AnalyticsEvent
@@ -140,6 +154,8 @@
             // other event as "delete". ui_position is 1-based, so row 0 is sent as 1. The title is
             // cut to 64 characters. object_id falls back from the post's server id to the blog's,
             // then to an empty string. Only then is the event passed to notificationEventListener.
+            // The scroll position follows the key as well, so rows inserted above the first visible
+            // one are laid out off screen. NewRowsState deals with those.
             itemsIndexed(
                 items = items,
                 key = { _, notification -> notification.id }
@@ -197,9 +213,11 @@
     }
     // Passes each lifecycle event of the owner to the view model's lifecycleHelper.
     OnLifecycleEvent { owner, event -> viewModel.lifecycleHelper(owner, event) }
-    // One state is shared three ways: the list scrolls with it, ObserveListLayout reads its
-    // layout, and the ScrollToTop effect animates it.
+    // One state is shared four ways: the list scrolls with it, ObserveListLayout reads its
+    // layout, the ScrollToTop effect animates it, and newRowsState reads and scrolls it.
     val listState = rememberLazyListState()
+    // Remembered here and not in the content, so it outlives a switch to the loading state.
+    val newRowsState = rememberNewRowsState(listState)
     listState.ObserveListLayout(viewModel)
     Scaffold(
         modifier = Modifier
@@ -216,7 +234,8 @@
                 onRefresh = {
                     viewModel.refresh(false)
                 },
-                listState = listState
+                listState = listState,
+                newRowsState = newRowsState
             )
 
             is ErrorResult -> ErrorView(
@@ -258,8 +277,93 @@
 }
 
 /**
+ * Keeps track of notifications that arrive in front of the rows the user already has. If the first
+ * row is on screen when they arrive, the list is scrolled to show them. Otherwise the list stays
+ * where it is and unseenCount tells how many new rows wait above the screen.
+ */
+@Stable
+class NewRowsState(private val listState: LazyListState) {
+    /**
+     * Number of new rows above the first visible one. It falls as the user scrolls up to them.
+     */
+    var unseenCount by mutableStateOf(0)
+        private set
+
+    // Ids of the rows that are not new. Empty until the first list with rows has been tracked.
+    private var seenIds: Set<Any> = emptySet()
+
+    // False at first, so a restored scroll position is not moved by the first list.
+    private var firstRowVisible = false
+
+    /**
+     * Compares items with the rows seen so far, then follows the scroll position until cancelled.
+     * Call it again with each new list, after cancelling the previous call.
+     */
+    suspend fun track(items: List<NotificationItemViewState>): Unit = coroutineScope {
+        val ids: List<Any> = items.map { it.id }
+        // Only the leading run of unknown ids is new; rows appended at the end are not counted.
+        var newRows = if (seenIds.isEmpty()) 0 else ids.takeWhile { it !in seenIds }.size
+        seenIds = ids.drop(newRows).toSet()
+        unseenCount = unseenCount.coerceAtMost(newRows)
+
+        if (newRows > 0 && firstRowVisible) {
+            // A drag in progress cancels this scroll. In a child coroutine that does not end the
+            // tracking below, which then reports the rows as unseen.
+            launch { listState.scrollToItem(0) }.join()
+        }
+
+        // The row is looked up by key, since layoutInfo may still hold the indices of the
+        // previous list. A key that is missing from ids belongs to a row that was just removed.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        }.collectLatest { key ->
+            val position = ids.indexOfFirst { it == key }
+            if (position >= 0) {
+                firstRowVisible = position == 0
+                if (position < newRows) {
+                    newRows = position
+                    seenIds = ids.drop(position).toSet()
+                }
+                unseenCount = newRows
+            }
+        }
+    }
+}
+
+/**
+ * Remembers one NewRowsState for as long as the same listState is passed.
+ */
+@Composable
+fun rememberNewRowsState(listState: LazyListState): NewRowsState =
+    remember(listState) { NewRowsState(listState) }
+
+/**
+ * Small floating button with an arrow and the number of new rows above the screen. It uses the
+ * surface colour, like the refresh indicator, and a shadow to stand out from the rows.
+ */
+@Composable
+fun NewRowsButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "↑ $count",
+        color = MaterialTheme.colors.onSurface,
+        style = AppTypography.body,
+        modifier = modifier
+            .padding(top = 8.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(MaterialTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * A downward drag calls onRefresh. The indicator follows screenState.isRefreshing, so it stays
- * visible until a new state from the view model clears that flag.
+ * visible until a new state from the view model clears that flag. While newRowsState counts unseen
+ * rows, a button above the list shows their number and scrolls to the first row when tapped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -267,9 +371,11 @@
     screenState: NotificationsScreenState,
     notificationEventListener: (BaseState) -> Unit,
     onRefresh: () -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    newRowsState: NewRowsState = rememberNewRowsState(listState)
 ) {
     val pullRefreshState = rememberPullRefreshState(screenState.isRefreshing, onRefresh)
+    val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState)
     ) {
@@ -277,12 +383,26 @@
         // NotificationItemViewState; another element type would only fail when an item is read.
         @Suppress("UNCHECKED_CAST")
         val items = screenState.notifications as List<NotificationItemViewState>
+        // A new list cancels the tracking of the old one and is compared with the rows seen so far.
+        LaunchedEffect(newRowsState, items) {
+            newRowsState.track(items)
+        }
         if (items.isNotEmpty()) {
             NotificationsListView(
                 state = listState,
                 items = items,
                 notificationEventListener = notificationEventListener
             )
+            if (newRowsState.unseenCount > 0) {
+                NewRowsButton(
+                    count = newRowsState.unseenCount,
+                    onClick = {
+                        // The count falls by itself as the new rows come into view.
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         } else {
             EmptyView()
         }
